Several block-drop checks in this test class pass even when a block drops the wrong thing. Some look only at the first stack, so extra stacks go unnoticed. Some check the item but not how many fell, and the slab checks count without asking what was dropped. A slab that falls apart into some other item, or tuff that drops a whole pile, would still go green. Every check on a block that does drop something should fail unless the right item falls in the right amount and nothing else comes with it, and the failure should say what was found.

The drop checks in this class each pin a different part of the result, and none of the ones I am looking at pins all of it. A drop has three facts worth testing: which item fell, how many pieces there are, and whether anything else fell alongside. The deep stone check covers the first, the amazonite slab check covers only the number of stacks, the double slab check covers only the number of pieces, and the tuff check covers the item and the number of stacks but not the size of the stack.

The deep stone, nether quartz and flower checks share one cause. They take get(0) from the returned list and ignore the rest. If deep stone broken with the sapphire pickaxe left two item entities, one deep stone and one stray sapphire, the present assertion reads the first, finds deep stone and passes. Which stack comes first is also simply the order in which the level hands out its entities, so the result could hang on that order. With the new check the list size is 2 where 1 is wanted, and the test fails before it looks at any stack.

There is a smaller awkwardness in the same place. When nothing drops at all, get(0) throws an index exception instead of failing an assertion. The test still goes red, but the reader learns about a list index and not that the block dropped nothing. Asserting the size first turns that into an ordinary failure, and the message names the wanted item, the wanted count and the list that was found.

The slab checks are weak in the opposite direction. For the amazonite slab broken with the cursed wood pickaxe, size() being 1 is satisfied by one stack of anything, in any quantity. For the double slabs, the sum of the counts being 2 is satisfied by two pieces of anything. If a double blackiron brick slab dropped two deep stone, the present line adds 1 and 1, gets 2 and passes. Under the new lines the first stack's item is compared with slab.m_5456_() and the test fails with the slab's name.

Tuff is the subtle one. Mapping the drops to items and comparing with a list holding one tuff does prove that a single entity fell and that it is tuff. A stack of four tuff maps to exactly the same list, though, so it passes today. A block that multiplies itself when placed and broken is just the mistake this round trip ought to catch. The new check reads the count as well, sees 4 against 1 and fails.

Five of these cases want the same thing: exactly one stack, of a given item, with a given count. I put that into one small helper, assertOnlyDrop, next to the other drop helpers, and let deep stone, the amazonite slab, quartz, the flower and tuff use it. Spelling out three assertions at each place would work too, but that makes it easy to leave something out, as each of these checks does now. The helper needs the Item type in its signature, so that import comes along.

The double slab stays outside the helper on purpose. The comment above its setup says that two single stacks or one stack of two are both acceptable, and I do not want to tighten that into a demand about how the pieces are split. So it keeps the sum of 2 and gains a loop that checks each stack's item. An empty list skips the loop but still fails on the sum, which is then 0, so the loop opens no gap.

I considered having the helper sum the counts as well, so that the double slab could share it. That would loosen the quartz check, which today requires the first stack to hold all 3. Three separate single quartz would sum to 3 and slip through. Keeping the single-stack rule means every check is at least as strict as it is now.

The expected amounts come from the test itself where it states them. Quartz is 3 already. For the flower the comment speaks of a dark crystal gem as opposed to three quartz, so I read that as one. For deep stone, the single amazonite slab and tuff, one piece per block is the natural expectation, and probably what the blocks return, but no present assertion states it. If one of those fails, the block's drop code should be checked before the number here is changed.

The checks that nothing drops for a bare hand or too weak a tool need no change, since an empty list already says everything about items and counts. The tools and the way the blocks are broken also stay as they are, so only the judgement of the result gets sharper. What these tests should pin down afterwards is simple: where something is meant to fall, the item, the amount and the absence of anything else are all asserted together.

@@ -37,6 +37,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -72,6 +73,20 @@
 		return level.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_()).toList();
 	}
 
+	/**
+	 * Checks that the drops are a single stack of the given item with the given count, and that
+	 * nothing else fell beside it.
+	 */
+	private static void assertOnlyDrop(Item item, int count, List<ItemStack> drops) {
+		String found = "wanted " + count + " of " + item + ", found " + drops;
+		// The size comes first, so a block that drops nothing fails here with the message instead
+		// of with an index exception below.
+		assertEquals(1, drops.size(), found);
+		ItemStack stack = drops.get(0);
+		assertEquals(item, stack.m_41720_(), found);
+		assertEquals(count, stack.m_41613_(), found);
+	}
+
 	/** Breaks the block at pos with the given tool in hand, as a player would. */
 	private static List<ItemStack> breakWith(Block block, ItemStack tool) {
 		// A new level per call keeps the drops of earlier breaks out of the returned list.
@@ -107,17 +122,18 @@
 		// deep stone wants a tier of 2, the amazonite slab a tier of 3
 		assertTrue(breakWith(KillmodsModBlocks.DEEP_STONE.get(), ItemStack.f_41583_).isEmpty());
 		List<ItemStack> stone = breakWith(KillmodsModBlocks.DEEP_STONE.get(), new ItemStack(KillmodsModItems.SAPPHIRE_PICKAXE.get()));
-		assertEquals(KillmodsModBlocks.DEEP_STONE.get().m_5456_(), stone.get(0).m_41720_());
+		assertOnlyDrop(KillmodsModBlocks.DEEP_STONE.get().m_5456_(), 1, stone);
 		// The sapphire pickaxe meets deep stone's tier but not the slab's, while the cursed wood
-		// pickaxe gives the slab one drop.
+		// pickaxe makes the slab drop itself once.
 		assertTrue(breakWith(KillmodsModBlocks.AMAZONITE_SLAB.get(), new ItemStack(KillmodsModItems.SAPPHIRE_PICKAXE.get())).isEmpty());
-		assertEquals(1, breakWith(KillmodsModBlocks.AMAZONITE_SLAB.get(), new ItemStack(KillmodsModItems.CURSED_WOOD_PICKAXE.get())).size());
+		List<ItemStack> slab = breakWith(KillmodsModBlocks.AMAZONITE_SLAB.get(), new ItemStack(KillmodsModItems.CURSED_WOOD_PICKAXE.get()));
+		assertOnlyDrop(KillmodsModBlocks.AMAZONITE_SLAB.get().m_5456_(), 1, slab);
 		// nether quartz ore falls back to three quartz; the pandemonium flower to a dark crystal gem
-		ItemStack quartz = breakWith(KillmodsModBlocks.NETHER_QUARTZ_ORE.get(), new ItemStack(KillmodsModItems.SAPPHIRE_PICKAXE.get())).get(0);
-		assertEquals(Items.f_42692_, quartz.m_41720_());
-		assertEquals(3, quartz.m_41613_());
-		// The flower is broken by hand and still gives the gem.
-		assertEquals(KillmodsModItems.DARK_CRYSTAL_GEM.get(), breakWith(KillmodsModBlocks.FLOWER_OF_THE_PANDEMONIUM.get(), ItemStack.f_41583_).get(0).m_41720_());
+		List<ItemStack> quartz = breakWith(KillmodsModBlocks.NETHER_QUARTZ_ORE.get(), new ItemStack(KillmodsModItems.SAPPHIRE_PICKAXE.get()));
+		assertOnlyDrop(Items.f_42692_, 3, quartz);
+		// The flower is broken by hand and still gives the gem, and only the gem.
+		List<ItemStack> gem = breakWith(KillmodsModBlocks.FLOWER_OF_THE_PANDEMONIUM.get(), ItemStack.f_41583_);
+		assertOnlyDrop(KillmodsModItems.DARK_CRYSTAL_GEM.get(), 1, gem);
 	}
 
 	@Test
@@ -131,7 +147,13 @@
 			level.m_7731_(pos, slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), 3);
 			player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(KillmodsModItems.EMERALD_PICKAXE.get()));
 			player.f_8941_.m_9280_(pos);
-			assertEquals(2, drops(level).stream().mapToInt(ItemStack::m_41613_).sum(), slab.toString());
+			List<ItemStack> dropped = drops(level);
+			// The sum alone would accept two pieces of anything, so every stack must also be the
+			// broken slab's own item.
+			for (ItemStack stack : dropped) {
+				assertEquals(slab.m_5456_(), stack.m_41720_(), slab.toString());
+			}
+			assertEquals(2, dropped.stream().mapToInt(ItemStack::m_41613_).sum(), slab.toString());
 		}
 	}
 
@@ -149,9 +171,9 @@
 		// A pickaxe replaces the tuff item in the main hand before the placed tuff is broken.
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(KillmodsModItems.SAPPHIRE_PICKAXE.get()));
 		player.f_8941_.m_9280_(floor.m_7494_());
-		// Mapping the drops to items and comparing them to a one-item list checks both which item
-		// dropped and that only one entity dropped.
-		assertEquals(List.of(KillmodsModItems.TUFF.get()), drops(level).stream().map(ItemStack::m_41720_).toList());
+		// One tuff was placed, so exactly one comes back: a single entity, and a stack of one, so
+		// that placing and breaking cannot multiply the block.
+		assertOnlyDrop(KillmodsModItems.TUFF.get(), 1, drops(level));
 	}
 
 	@Test
